Every transfer in the FTP helper runs in active mode, because nothing ever switches the client to passive mode. Behind a firewall or NAT the server often cannot open the data connection back to us. Connect and login then succeed, but the download, upload or directory upload fails or hangs until the data timeout. Callers need a way to ask for passive data connections through the same property map they already pass in. Maps that do not mention the new setting must behave exactly as they do now.

The helper builds its client in createFTPClient from a handful of string entries in the props map. Those entries are username, password, controlEncoding, dataTimeout and fileType. It connects on the given or default port, logs in when a username is present, and sets ASCII or binary mode. Nothing in that method, or in the three public transfer methods, touches the data connection mode. So every retrieveFile, storeFile and recursive directory upload uses the library's default, which is active mode. In active mode the server connects back to the client for each transfer. That is exactly what breaks when the client sits behind a firewall or address translation. The control channel works and login succeeds, but the transfer itself fails. The caller then sees only "下载文件失败", "上传文件失败" or "上传文件或者文件夹失败" with whatever reply the server gave, or the transfer waits out the dataTimeout.

The fix belongs where every other session setting already lives: another key in the props map, read in createFTPClient next to the others. The receive and send controllers, and the test, already build a map of properties and pass it through unchanged. A new key therefore reaches all three transfer paths without touching any signature. A separate boolean parameter on each public method would also work. It would change three public signatures and their callers for a setting that is purely about session setup, which is what the map is for. I add a public constant, PROP_PASSIVE_MODE, with the value "passiveMode", in the same style as the existing PROP_ constants. The key name itself is what callers put into their configuration, so it has to be public and documented.

Placement matters. The dataTimeout and controlEncoding settings are applied before connect. Passive mode cannot go there, because the library resets the client to its default active mode as part of connecting, so an earlier call would be lost. I put the call after login and after the file type is chosen, just before the client is returned. That means all three transfer methods, including the directory upload that later changes directory and forces binary, get a client that is already in passive mode. enterLocalPassiveMode only sets client-side state and sends nothing to the server, so it cannot fail in a way the existing catch blocks would need to handle.

For the value I accept "true" in any letter case and treat everything else as off. That covers null, an empty string, "false", "yes" and any typo. This differs slightly from fileType, where only the exact lowercase "ascii" matters. For a yes/no switch that someone types into a config file, being lenient about "TRUE" or "True" is friendlier. It also still cannot turn passive mode on by accident. Like the other values, the entry is cast to String, so a caller who puts a Boolean object into the map would get a ClassCastException. That is consistent with how dataTimeout is handled today, and the javadoc says the values are strings.

Take a map with only username, password and controlEncoding, as main builds it. Under the present lines the client connects, logs in, sets binary mode and transfers in active mode. Under the new lines passiveMode is null, the check is false, and the session is identical. Now take a map that also has passiveMode set to "TRUE". Today the extra entry is silently ignored and the transfer still tries active mode. With the change the client enters local passive mode before the transfer, so retrieveFile issues PASV and opens the data connection itself. A value of "yes" leaves active mode in place.

The javadoc lists of accepted props sit on createFTPClient, downloadFile and both uploadFile variants. Each one has to mention the new key, or the option is effectively undiscoverable. The File variant's list is shorter and has no fileType entry because it forces binary mode. I add passiveMode there too, since that path goes through createFTPClient as well. The comments about binary mode being forced and about negative ports stay true as written.

Nothing else changes. The exceptions, messages, the order of connect, login and file-type selection, and the closing of caller streams are all as before. No default moves, because an absent key means active mode, as today.

A test should pin down three things. A map without the key leaves the client in active mode. "true" and "TRUE" both produce passive mode. A non-"true" value such as "yes" keeps active mode. Against a local test server, a download with passiveMode "true" should still succeed. The simplest assertion is the client's data connection mode after setup, through a transfer exercised end to end.

@@ -35,6 +35,11 @@
     public static final String PROP_CONTROL_ENCODING = "controlEncoding";
     public static final String PROP_DATA_TIMEOUT = "dataTimeout";
     public static final String PROP_FILE_TYPE = "fileType";
+    /**
+     * "true" (in any case) makes transfers use passive data connections; any other value or none
+     * keeps the default active mode.
+     */
+    public static final String PROP_PASSIVE_MODE = "passiveMode";
 
     private FTPUtil() {
     }
@@ -53,6 +58,7 @@
      *            <li>controlEncoding</li>
      *            <li>dataTimeout毫秒为单位</li>
      *            <li>fileType 默认为binary ASCII和binary</li>
+     *            <li>passiveMode 为true时使用被动模式,默认为主动模式</li>
      *            </ul>
      * @return 客户端对象
      * @throws FTPException
@@ -71,6 +77,7 @@
         String dataTimeout = (String) props.get(PROP_DATA_TIMEOUT);
         String controlEncoding = (String) props.get(PROP_CONTROL_ENCODING);
         String fileType = (String) props.get(PROP_FILE_TYPE);
+        String passiveMode = (String) props.get(PROP_PASSIVE_MODE);
 
         if (dataTimeout != null && dataTimeout.length() > 0) {
             try {
@@ -108,6 +115,12 @@
                 client.setFileType(FTP.ASCII_FILE_TYPE);
             } else {
                 client.setFileType(FTP.BINARY_FILE_TYPE);
+            }
+
+            // Passive mode has to be chosen after connect, because connecting resets the client to
+            // active mode; only a value of "true", in any case, turns it on.
+            if ("true".equalsIgnoreCase(passiveMode)) {
+                client.enterLocalPassiveMode();
             }
 
             return client;
@@ -140,6 +153,7 @@
      *            <li>controlEncoding</li>
      *            <li>dataTimeout毫秒为单位</li>
      *            <li>fileType 默认为binary ASCII和binary</li>
+     *            <li>passiveMode 为true时使用被动模式,默认为主动模式</li>
      *            </ul>
      * @param ftpPath
      *            在ftp上的全路径
@@ -198,6 +212,7 @@
      *            <li>controlEncoding</li>
      *            <li>dataTimeout毫秒为单位</li>
      *            <li>fileType 默认为binary</li>
+     *            <li>passiveMode 为true时使用被动模式,默认为主动模式</li>
      *            </ul>
      * @param ftpPath
      *            要保存的全路径
@@ -249,6 +264,7 @@
      *            <li>password </li>
      *            <li>controlEncoding</li>
      *            <li>dataTimeout毫秒为单位</li>
+     *            <li>passiveMode 为true时使用被动模式,默认为主动模式</li>
      *            </ul>
      * @param ftpDir
      *            上传到ftp所属的目录
